On a file bubble, the line under the name shows either the file's state or its size, never both. As soon as there is a state to report, the size disappears, although that is often when a user wants to know how big the file is. Show the size after the state when the two fit on that line. Otherwise keep the state alone, as today.

The second text line of the bubble is drawn from `fileState() ?: size`. The elvis operator makes the two values exclusive: whenever `fileState()` returns a non-null string, `size` is not painted, even if it holds a perfectly good value. A state probably describes something like a transfer in progress or a failed one, and in those situations the size helps a user decide whether to wait or try again. The information is already in the `size` field, so the gap is purely in how the line is composed.

I want to compose the line in a small private function, `infoLine()`, that `onDraw` calls in place of the elvis expression. Joining the strings earlier, when the message is bound, looks cheaper, but today `fileState()` is asked on every draw, so a redraw picks up a changed state. A string joined at bind time could go stale. Giving the size its own third line is the other option, but the bubble would have to grow for it. Keeping one line at the same baseline avoids any layout change. The cost is one short string and one `measureText` call per draw while a state is present, which I accept for a single line of text.

Take a state of "Downloading" and a size of "2.4 MB". The present expression paints "Downloading" and the size is lost; the new function gives "Downloading · 2.4 MB", provided that fits. With a null state and the same size, both versions paint "2.4 MB", because `infoLine()` returns `size` straight away.

The remaining cases need care. If `size` is empty, joining would leave a dangling separator, so the state is returned alone. An empty state would leave a leading separator, so it is also returned as it is and still paints nothing, as now. Translated states can be long, and `drawText` does not wrap, so I measure the joined text with `sizePaint` against the bubble width minus both paddings. If it is too wide, the state wins and the size is left out, which is exactly today's result. I prefer that to cutting the state with an ellipsis, since the state is the more urgent of the two. A state that is too wide by itself is drawn uncut, as it is now. One thing still has to be checked: whether any text from `fileState()` already contains a size, because the bubble would then repeat it.

The class comment should mention the state, since it speaks of name and size but not of that. `ConversationItemView` constructs the item and calls `updateItem(message, position)`, and neither signature changes. A test should pin down the text of this line in four cases: no state, a state with a size, a state without a size, and a state so long that the joined text exceeds the available width. The last one should expect the state alone.

@@ -29,8 +29,9 @@
 
 /**
  * A file bubble: the file's name and size (a voice message: its kind), with the first page of a
- * PDF that is on the device above them. A tap opens the message's menu; a long press starts the
- * selection.
+ * PDF that is on the device above them. When the file has a state to report, the state comes
+ * before the size, or stands alone if the line has no room for both. A tap opens the message's
+ * menu; a long press starts the selection.
  */
 class FileItem(context: Context) : BaseItem(context), FileItemPreviewImageLoader {
     private var position = 0
@@ -116,8 +117,22 @@
         // ascent() is negative, so subtracting it puts the baseline where the glyph tops sit at
         // top.
         canvas.drawText(name, padding.toFloat(), top - namePaint.ascent(), namePaint)
-        // Drawn one name line lower. When fileState() gives text, it replaces the size.
-        canvas.drawText(fileState() ?: size, padding.toFloat(), top + namePaint.fontSpacing - sizePaint.ascent(), sizePaint)
+        // Drawn one name line lower.
+        canvas.drawText(infoLine(), padding.toFloat(), top + namePaint.fontSpacing - sizePaint.ascent(), sizePaint)
+    }
+
+    /**
+     * The line under the name: the size, or the state followed by the size. The state is read on
+     * every draw, so a redraw always shows the current one.
+     */
+    private fun infoLine(): String {
+        val state = fileState() ?: return size
+        // With one of the two empty there is nothing to separate.
+        if (state.isEmpty() || size.isEmpty()) return state
+        val stateAndSize = "$state · $size"
+        // The state matters more than the size, so the size gives way when both do not fit.
+        val fits = sizePaint.measureText(stateAndSize) <= width - padding * 2
+        return if (fits) stateAndSize else state
     }
 
     @SuppressLint("ClickableViewAccessibility")
